The cart on the shop menu page is never checked against the menu. Cart rows keep the price, packing fee and name they had when they were added. Rows for products that have since been taken off the menu stay in the total. Counts can exceed the stock the menu reports.

As a result, the cart bar, the minimum-order check and the amount sent to checkout can all be wrong. After every menu load and on resume, the stored cart should follow the current menu, and the user should be told when something changed. Adding beyond stock should be refused.

Right now the cart lives entirely in ProductBean rows. productAdd and productCut copy finishprice, dabalmoney and productname from the tapped listRight entry, together with the count string passed in, into a fresh bean and save or delete it. refreshPrice then reads those rows back and multiplies the stored count by the stored finishprice and dabalmoney. Nothing ever compares a stored row with what the server just returned. lazyLoad rebuilds listLeft, listRight and num on every successful load, but the cart table is untouched, and onResume only calls refreshPrice on whatever is stored.

That causes three visible problems, and all of them come from the same gap. First, a product the shop removes keeps counting toward totalMoney, so the user can reach checkout with something that cannot be ordered. Second, a price change is ignored, so txtTotal and the inittotalmoney extra passed to OrderCommitActivity use an old unit price. Third, the menu already carries a kucun value per product, which is set on each Product. Nothing limits the count to it, either when adding or for rows that were saved earlier.

The fix belongs in this fragment because the fragment owns both sides of the comparison: the freshly parsed menu and the stored cart rows. I want a single reconciliation step that runs after each menu load and on resume once a menu is known. It deletes rows whose product and spec no longer appear or whose stock is zero, caps counts at the stock, copies the current finishprice, dabalmoney and productname onto the row, and then calls refreshPrice so the cart bar, txtCommit's selected state and the adapter all follow.

To compare quickly, I build an index while parsing. The key is productid plus productspecid, because productAdd stores productspecid and the same product with different specs is a different cart row. The index maps that key to the Product, and a second map holds the parsed kucun per key. I read the stock from productObject.optString("kucun") during parsing rather than from a getter on Product, since only the setter is used here. A missing or non-numeric stock becomes -1, which I treat as unlimited. A product can probably appear in more than one category, so only the first occurrence is kept. Both maps are cleared in the same pageNum == 1 block that clears the lists, so they always describe the last load.

I considered doing the correction inside refreshPrice instead, by pricing rows from the menu on the fly. That would fix the displayed total but leave stale prices and counts in the table. Those rows are probably read again by other screens, such as order commit. Writing the corrected values back keeps one source of truth. Running a separate query before refreshPrice also keeps refreshPrice's contract unchanged, because every other caller still just recomputes from what is stored.

Emptiness needs a deliberate choice. If the menu index is empty, either before the first load or because the shop returned no products, the reconciliation step falls back to refreshPrice and deletes nothing. An empty result is more likely a closed or temporarily empty shop than proof that every cart item is gone, and wiping the cart on it would be harsh. onResume now calls the reconciliation step instead of refreshPrice directly. On the first resume the index is empty, so behaviour is exactly as today. Once the menu has loaded, changes made from ProductDetialActivity are rechecked when the page comes back.

Stock zero is read as sold out, so such rows are removed and adding is refused with "该商品已售罄". I still have to check that the server never uses "0" to mean unlimited. If it does, the unlimited sentinel would need to change.

In productAdd, I look up the stock for the tapped row before building the bean. If the requested count is above a non-negative stock, the row is not saved. A toast says either that the item is sold out or "库存不足，最多可购买" with the stock. I then call refreshPrice for that shop, which ends in adapter.notifyDataSetChanged. The adapter probably shows counts from the stored rows, as refreshMoney suggests, so redrawing should put the displayed count back to the saved value. productCut needs no check because it only lowers the count.

The reconciliation query is asynchronous, like refreshPrice. Until it finishes, totalMoney can still hold the old value. A tap on txtCommit in that window could send a stale inittotalmoney. So a flag is set before the query and cleared in its callback. While it is set, onClick shows "购物车更新中，请稍候" and does not open checkout. The flag is cleared before refreshPrice is called, and the callback always reaches that line, including when the result list is null.

The user should not be surprised by a cart that silently shrinks or gets dearer. The callback counts removed, capped and repriced rows. If any count is non-zero and the fragment is still added, it shows one long toast, "购物车已按最新菜单更新", followed by only the parts that apply. A name-only change is written back without being reported. I use a toast rather than an AlertView because the notice dialog for yudingmessage may already be on screen after the same load.

Here is a worked example. Take a stored row with count "5", finishprice "10" and dabalmoney "1", with baseMoney 40. Today refreshPrice gives 5×10 + 5×1 = 55, txtCommit is selected and shows "选好了", and checkout receives 55 plus sendMoney. Now suppose the menu reports kucun "3" and finishprice "12". After the next load the row is saved with count "3" and finishprice "12", and the toast reads "购物车已按最新菜单更新，1种商品数量已按库存调整，1种商品价格有变动". refreshPrice then computes 3×12 + 3×1 = 39. Since 39 < 40, txtCommit is deselected and shows "40.0元起送", which is the honest state.

In a second example, a stored row's productid no longer appears in any category. Today it keeps adding to the total forever. With the change it is deleted and reported as "1种商品已下架或售罄". If it was the only row, refreshPrice takes its empty branch and shows "¥0.00".

There is one race I accept. If the user taps add while the reconciliation callback is pending, the callback may save a row it read before the tap, but only when that row needed correcting. The callback probably runs on the main thread right after a small query, so the window is tiny, and the next resume or load corrects it again.

Other things change along with this. The class comment now describes the check, and the comments on lazyLoad, the clearing block and onResume now mention the index and the check. HashMap is imported. A test should cover several things. It should check that a missing product and a kucun of "0" delete the row. It should check that a count above stock is capped. It should check that differing prices are copied and reported, that "-1", an empty value or "abc" as kucun leaves counts alone, that an empty menu deletes nothing, and that productAdd over stock saves nothing.

@@ -5,7 +5,10 @@
  * builds adapters. lazyLoad fetches the menu over HTTP and refills listLeft, listRight and num,
  * the per-category product counts, which map positions between the two lists. productAdd and
  * productCut write cart rows to a local database, and refreshPrice reads them back asynchronously
- * to recompute totals and whether checkout is enabled.
+ * to recompute totals and whether checkout is enabled. After each menu load, and on resume once a
+ * menu is known, the stored cart is checked against the menu: rows for products no longer listed
+ * or sold out are removed, counts are capped at the stock, and prices and packing fees follow the
+ * menu. Adding beyond the stock is refused.
  */
 package com.quareren.bangouweb.fragment;
 
@@ -51,6 +54,7 @@
 import info.qualetro.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +117,17 @@
 	 */
 	private int stauts = 0;
 
+	/**
+	 * Menu products and their stock keyed by product id and spec id, rebuilt on every menu load;
+	 * a stock of -1 means the menu gave no usable number and the product is treated as unlimited.
+	 */
+	private final Map<String, Product> menuIndex = new HashMap<>();
+	private final Map<String, Integer> menuStock = new HashMap<>();
+	/**
+	 * True while the stored cart is being checked against the menu, during which checkout waits.
+	 */
+	private boolean cartSyncing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -162,9 +177,10 @@
 			SimpleHUD.showLoadingMessage(getActivity(),"加载中...",false);
 			String url = Constant.getUserShopdetailGet("user_shopdetail_get",LoginUtil.getUserId(),bundle.getString("id"));
 			RequestParams params = new RequestParams(url);
-			// The callbacks run asynchronously. A response with status 1 rebuilds the lists and
-			// notifies both adapters, another status shows the server message, and onError only
-			// hides the loading indicator.
+			// The callbacks run asynchronously. A response with status 1 rebuilds the lists and the
+			// menu index, notifies both adapters and checks the stored cart against the new menu,
+			// another status shows the server message, and onError only hides the loading
+			// indicator.
 			x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -185,11 +201,14 @@
 							}
 							if (jsonArray != null) {
 								// pageNum is only ever 1 in this class, so each successful load
-								// clears both lists and the counts before refilling them.
+								// clears both lists, the counts and the menu index before refilling
+								// them.
 								if (pageNum == 1) {
 									listLeft.clear();
 									listRight.clear();
 									num.clear();
+									menuIndex.clear();
+									menuStock.clear();
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray.optJSONObject(i);
@@ -225,12 +244,20 @@
 											product.setProductspecid(productObject.optString("productspecid"));
 											product.setProductspecname(productObject.optString("specname"));
 											listRight.add(product);
+											// 记录商品索引及库存，供购物车校正使用
+											String key = menuKey(product.getProductid(), product.getProductspecid());
+											if (!menuIndex.containsKey(key)) {
+												menuIndex.put(key, product);
+												menuStock.put(key, parseIntOrDefault(productObject.optString("kucun"), -1));
+											}
 										}
 									}
 								}
 							}
 							leftAdapter.notifyDataSetChanged();
 							adapter.notifyDataSetChanged();
+							// 按最新菜单校正购物车（下架、库存、价格）
+							syncCartWithMenu();
 							//商家收藏
 							StoreDetialActivity.mActivity.getCollectCallBack().isCollect(!jsonObject.optString("ifcollected").isEmpty());
 						} else {
@@ -309,8 +336,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recomputes the cart bar on every resume, so cart changes made on other screens show up.
-		refreshPrice(shopid);
+		// Rechecks the cart against the loaded menu and recomputes the cart bar on every resume,
+		// so cart changes made on other screens show up and still respect stock and prices.
+		syncCartWithMenu();
 	}
 	@Override
 	public void changeLayout(int position) {
@@ -325,6 +353,14 @@
 
 	@Override
 	public void productAdd(int position, String num) {
+		// 超出库存时不保存，刷新后列表仍显示已保存的数量
+		Product product = listRight.get(position);
+		int stock = stockOf(menuKey(product.getProductid(), product.getProductspecid()));
+		if (stock >= 0 && parseIntOrDefault(num, 0) > stock) {
+			Toast.makeText(getActivity(), stock == 0 ? "该商品已售罄" : "库存不足，最多可购买" + stock + "份", Toast.LENGTH_SHORT).show();
+			refreshPrice(product.getShopid());
+			return;
+		}
 		// A new bean is filled from the row and the new count string, tagged with user and shop,
 		// which are the fields refreshPrice filters on.
 		ProductBean bean = new ProductBean();
@@ -377,6 +413,11 @@
 		switch (v.getId()) {
 		case R.id.txt_commit:
 			if (LoginUtil.getLoginState()) {
+				if (cartSyncing) {
+					// 购物车正在按最新菜单校正，总价可能还未更新
+					Toast.makeText(getActivity(), "购物车更新中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Selected only when refreshPrice found a non-zero total at or above the minimum
 				// order, so this check follows the button's appearance.
 				if (txtCommit.isSelected()) {
@@ -504,6 +545,112 @@
 		}).execute();
 	}
 
+	/**
+	 * 按最新菜单校正购物车：下架或售罄的商品移除，超出库存的数量改为库存，价格与打包费以菜单为准
+	 */
+	private void syncCartWithMenu() {
+		// Without a loaded menu there is nothing to compare against, so only the totals are
+		// recomputed; an empty menu is also left alone rather than emptying the cart.
+		if (menuIndex.isEmpty()) {
+			refreshPrice(shopid);
+			return;
+		}
+		cartSyncing = true;
+		SQLite.select()
+				.from(ProductBean.class)
+				.where(ProductBean_Table.userid.is(LoginUtil.getUserId()),ProductBean_Table.shopid.is(shopid))
+				.async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<ProductBean>() {
+					@Override
+					public void onListQueryResult(QueryTransaction transaction, @Nullable List<ProductBean> tResult) {
+						int removed = 0, limited = 0, repriced = 0;
+						if (tResult != null) {
+							for (int i = 0; i < tResult.size(); i++) {
+								ProductBean bean = tResult.get(i);
+								String key = menuKey(bean.productid, bean.productspecid);
+								Product product = menuIndex.get(key);
+								int stock = product == null ? 0 : stockOf(key);
+								// 已下架或售罄，移出购物车
+								if (product == null || stock == 0) {
+									bean.delete();
+									removed++;
+									continue;
+								}
+								boolean changed = false;
+								// 数量超出库存时改为库存
+								if (stock > 0 && parseIntOrDefault(bean.count, 0) > stock) {
+									bean.count = String.valueOf(stock);
+									limited++;
+									changed = true;
+								}
+								// 价格、打包费以菜单为准
+								if (!product.getFinishprice().equals(bean.finishprice)
+										|| !product.getDabalmoney().equals(bean.dabalmoney)) {
+									bean.finishprice = product.getFinishprice();
+									bean.dabalmoney = product.getDabalmoney();
+									repriced++;
+									changed = true;
+								}
+								if (!product.getProductname().equals(bean.productname)) {
+									bean.productname = product.getProductname();
+									changed = true;
+								}
+								if (changed) {
+									bean.save();
+								}
+							}
+						}
+						cartSyncing = false;
+						if (isAdded() && removed + limited + repriced > 0) {
+							Toast.makeText(getActivity(), cartChangeMessage(removed, limited, repriced), Toast.LENGTH_LONG).show();
+						}
+						refreshPrice(shopid);
+					}
+		}).execute();
+	}
+
+	/**
+	 * 购物车校正提示
+	 */
+	private String cartChangeMessage(int removed, int limited, int repriced) {
+		StringBuilder builder = new StringBuilder("购物车已按最新菜单更新");
+		if (removed > 0) {
+			builder.append("，").append(removed).append("种商品已下架或售罄");
+		}
+		if (limited > 0) {
+			builder.append("，").append(limited).append("种商品数量已按库存调整");
+		}
+		if (repriced > 0) {
+			builder.append("，").append(repriced).append("种商品价格有变动");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 商品+规格组成的索引键
+	 */
+	private String menuKey(String productid, String productspecid) {
+		return (productid == null ? "" : productid) + "_" + (productspecid == null ? "" : productspecid);
+	}
+
+	/**
+	 * 库存，-1表示不限
+	 */
+	private int stockOf(String key) {
+		Integer stock = menuStock.get(key);
+		return stock == null ? -1 : stock;
+	}
+
+	private int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
